The data binding tests only cover the simplest use of a binding. Each mapped layout is opened by its layout id alone, so nothing shows whether it also binds from a view that is already inflated, or whether its root view leads back to the same binding. The micro loan row is tested with a single model, so a row reused for another loan, or cleared, could write a typed amount into the wrong loan unnoticed. Please cover these uses and keep every existing check. Amounts are money, so a mix-up matters.

The present table test gets every binding in one way: DataBindingUtil.inflate with the layout id taken from the map entry. It then compares the class name with the one built from the layout name, and runs the pending bindings with no variable set. That is a sound check of the path where the caller knows the id, but it is the only path exercised.

There is a second public way in. DataBindingUtil.bind takes a view that somebody else has inflated, reads the tag on its root and asks the mapper which layout that tag belongs to. With the id route the mapper's tag-to-id lookup is never consulted, because the id is handed over. A tag that the lookup cannot resolve would therefore stay hidden from the present test, although a caller holding only a view would get an exception.

A related gap is the way back. Code that holds only a row's root view can call DataBindingUtil.getBinding to recover the binding. The present lines never ask whether that answer is the same object they have just obtained. It is a cheap question, and it belongs beside the class check, since both are about which binding belongs to which view.

The row test has the same narrowness on the model side. It sets one loan, reads the client name and the amount "0.0" from the views, and ends by expecting "1500" in that loan. With one model in play, it cannot tell a binding that writes into the loan it currently shows from one that holds on to the first loan it was given. A list that reuses rows depends on exactly that difference.

For the table I want both routes to go through identical checks, so I turn the existing test body into a shared private method with a boolean that picks the route. The existing test keeps its name and passes false, and a new test passes true. Copying the loop would be the obvious alternative, but two copies of the class and field checks would soon drift apart.

I also consider trying both routes for each entry inside one loop, and decide against it. If any layout holds a fragment tag, which I would have to check, inflating it twice in one activity can fail on a duplicate id, and that failure would say nothing about the binding. JUnit runs setUp before each test, so two separate tests each get a fresh activity and go through the table once.

Take rd_micro_loan_detail_item as an example. Under the present lines its id goes straight to DataBindingUtil.inflate, and the expected class is RdMicroLoanDetailItemBindingImpl. With true passed, the plain inflater builds the view first, and DataBindingUtil.bind has to work out the layout from the root's tag before the same class comparison runs. With false passed, the call is the one made today, with the same arguments.

Failure handling needs no new machinery. The choice of route sits inside the existing try, so a tag that bind rejects becomes one more entry for that layout, as an inflation error does today. The root check also adds an entry instead of asserting, so it does not cut the run short. I place it after the class check, where the binding is already known to be non-null, and before the pending bindings run.

For reused rows I bind a first loan, type "1500", then bind a second loan whose amount is "25.0". The field should now show "25.0" and the first loan should still hold "1500". This middle step matters, because filling the field for the second loan is itself a text change and passes through the same listener as typing. If the listener still pointed at the first loan, its "1500" would turn into "25.0" right there.

Typing "300" afterwards should give "300" in the second loan and leave "1500" in the first. Both sides need an assertion. Checking only the second loan would pass for a binding that writes into both, and checking only the first would pass for one that has stopped writing altogether.

The other edge case is a row whose model is set to null. The table test already runs bindings with no variable set, so a missing model is a state these bindings are expected to bear. What it does not show is the step from a loan back to nothing. I expect the name and the amount to become empty, and "300" typed into the cleared row to leave the former loan at "1500". Without this, an old client's name could linger on a blank row.

Three row tests now need the same inflate call and the same pair of setModel and executePendingBindings, so I give each a small helper and let the existing row test use them as well. Running the pending bindings at once matters, because setModel on its own only schedules the refresh and the assertions would read stale text. The existing test still makes the same calls in the same order, and its expectations stay as they are.

The comment at the top of the file speaks of a second test and of both tests sharing the inflater, which is no longer true with more tests, so it has to describe the two routes and the row cases instead. I leave the camel helper alone, since the name rule is the same whichever route yields the binding. No new import is needed: View, LayoutInflater, DataBindingUtil and assertEquals are all in use already. One assumption remains, that the last constructor argument of RDMicroLoanDetailR is the amount shown in the field; the present "0.0" expectation fits that, and it is probably right.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that inflate, through DataBindingUtil, each layout listed in the generated
- * data binding mapper's lookup table. For each layout the test checks the generated binding class
- * it yields, runs its pending bindings with no variable set, and checks that every final view or
- * child-binding field is filled. A second test binds a micro loan model to its row layout and
- * checks that typing into the amount field writes the text back into the model. setUp builds one
- * themed activity, and both tests share its inflater and a FrameLayout parent.
+ * Robolectric tests that bind, through DataBindingUtil, each layout listed in the generated data
+ * binding mapper's lookup table, once by layout id and once from an already inflated view. For each
+ * layout they check the generated binding class, that the root view leads back to the binding, that
+ * pending bindings run with no variable set, and that every final view or child-binding field is
+ * filled. The micro loan tests bind models to the row layout and check that typing into the amount
+ * field writes the text into the model on show, also after the row is reused or cleared. setUp
+ * builds a themed activity for each test, which supplies the inflater and a FrameLayout parent.
  */
 package ebiz.finazer.mpay;
 
@@ -60,6 +61,20 @@
 
   @Test
   public void everyMappedLayoutInflatesToItsBindingWithAllViews() throws Exception {
+    checkMappedLayouts(false);
+  }
+
+  @Test
+  public void everyMappedLayoutBindsFromAnInflatedViewWithAllViews() throws Exception {
+    checkMappedLayouts(true);
+  }
+
+  /**
+   * Checks the binding of every mapped layout. With fromView the layout is inflated as a plain view
+   * first, and the mapper has to find the layout by the view's tag; otherwise the id is passed in.
+   * A call takes one route only, so a test's activity goes through the table just once.
+   */
+  private void checkMappedLayouts(boolean fromView) throws Exception {
     // The mapper's own table: "layout/<name>_0" -> R.layout id, one entry per binding layout.
     Class<?> lookup = Class.forName("ebiz.finazer.mpay.DataBinderMapperImpl$InnerLayoutIdLookup");
     // sKeys is a static field of the nested lookup class, so it is read with a null receiver once
@@ -78,13 +93,19 @@
       // "layout/rd_micro_loan_detail_item_0" becomes "rd_micro_loan_detail_item".
       String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
       try {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), parent, false);
+        ViewDataBinding binding = fromView
+            ? DataBindingUtil.bind(inflater.inflate(e.getValue(), parent, false))
+            : DataBindingUtil.inflate(inflater, e.getValue(), parent, false);
         // For that name, camel gives "RdMicroLoanDetailItem", so the expected class is
         // ebiz.finazer.mpay.databinding.RdMicroLoanDetailItemBindingImpl.
         String expected = "ebiz.finazer.mpay.databinding." + camel(name) + "BindingImpl";
         if (binding == null || !binding.getClass().getName().equals(expected)) {
           failures.add(name + ": got " + (binding == null ? null : binding.getClass().getName()));
           continue;
+        }
+        // Code that holds only the root view must get this very binding back from it.
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+          failures.add(name + ": root view does not lead back to its binding");
         }
         // Runs executeBindings with no variable set, as a screen does before it sets a model.
         binding.executePendingBindings();
@@ -108,11 +129,9 @@
 
   @Test
   public void microLoanRowWritesTheTypedAmountBackIntoItsModel() {
-    RdMicroLoanDetailItemBinding binding = DataBindingUtil.inflate(
-        inflater, R.layout.rd_micro_loan_detail_item, parent, false);
+    RdMicroLoanDetailItemBinding binding = inflateMicroLoanRow();
     RDMicroLoanDetailR loan = new RDMicroLoanDetailR(7, 3, "Asha", 10000.0, 500.0, 0.0, "0.0");
-    binding.setModel(loan);
-    binding.executePendingBindings();
+    showLoan(binding, loan);
     assertEquals("Asha", binding.textViewClientName.getText().toString());
     assertEquals("0.0", binding.editTextAmount.getText().toString());
 
@@ -120,6 +139,50 @@
     // the model as soon as the text changes.
     binding.editTextAmount.setText("1500");
     assertEquals("1500", loan.getAmount());
+  }
+
+  @Test
+  public void reusedMicroLoanRowWritesOnlyIntoTheModelItShows() {
+    RdMicroLoanDetailItemBinding binding = inflateMicroLoanRow();
+    RDMicroLoanDetailR first = new RDMicroLoanDetailR(7, 3, "First", 10000.0, 500.0, 0.0, "0.0");
+    RDMicroLoanDetailR second = new RDMicroLoanDetailR(8, 3, "Second", 20000.0, 750.0, 0.0, "25.0");
+    showLoan(binding, first);
+    binding.editTextAmount.setText("1500");
+
+    // Filling the field for the second loan is a text change too; it must not reach the first.
+    showLoan(binding, second);
+    assertEquals("Second", binding.textViewClientName.getText().toString());
+    assertEquals("25.0", binding.editTextAmount.getText().toString());
+    assertEquals("1500", first.getAmount());
+
+    binding.editTextAmount.setText("300");
+    assertEquals("300", second.getAmount());
+    assertEquals("1500", first.getAmount());
+  }
+
+  @Test
+  public void clearedMicroLoanRowIsBlankAndLeavesItsFormerModelAlone() {
+    RdMicroLoanDetailItemBinding binding = inflateMicroLoanRow();
+    RDMicroLoanDetailR loan = new RDMicroLoanDetailR(7, 3, "First", 10000.0, 500.0, 0.0, "0.0");
+    showLoan(binding, loan);
+    binding.editTextAmount.setText("1500");
+
+    showLoan(binding, null);
+    assertEquals("", binding.textViewClientName.getText().toString());
+    assertEquals("", binding.editTextAmount.getText().toString());
+
+    binding.editTextAmount.setText("300");
+    assertEquals("1500", loan.getAmount());
+  }
+
+  private RdMicroLoanDetailItemBinding inflateMicroLoanRow() {
+    return DataBindingUtil.inflate(inflater, R.layout.rd_micro_loan_detail_item, parent, false);
+  }
+
+  /** Sets the row's model, null to clear it, and updates the views at once. */
+  private static void showLoan(RdMicroLoanDetailItemBinding binding, RDMicroLoanDetailR loan) {
+    binding.setModel(loan);
+    binding.executePendingBindings();
   }
 
   /**
